The subscriptions section treats the list of titles it is handed as its own. Titles without an active subscription, and those the filter rejects, vanish from the caller's list, so they stay lost if that list is used again. Also, when the filter rejects every subscription, an empty section stays on screen.

Handing titles to the section should leave the caller's list untouched, and later changes to that list must not affect which magazine a tap opens. Each title should be judged by its own subscription data, and the section should hide whenever nothing remains to show.

`setSubscriptions` has two faults with separate causes. It works directly on the `ArrayList` passed in: it gathers the titles whose `getListActiveSubscriptionInfoAppData()` is null, calls `removeAll` on the caller's list, stores that same reference in the `magazines` field, and then hands it to `filteringPresenter.filterMagazines`. The return value of that call is not used and the size is read straight afterwards, so the filter evidently narrows the list in place too.

The home fragment passes a list called `myTitles` straight into this method, and the name suggests everything the user owns, not only subscriptions. After one call that list holds just what this section wanted to show. Anything else that reads it later gets the reduced version. Whether another section does read it still has to be checked in the fragment, but a setter on a view should not have that effect in any case.

The loss also outlasts the call. Suppose the list is [A, B, C], where A and C have subscription data and B has none, and the filter currently rejects C. Under the present lines the caller ends up with [A]. If the filter is then relaxed and the same list is passed in again, C cannot come back, and neither can B if it has gained a subscription in the meantime. With a private list, the caller keeps [A, B, C], the section shows A the first time, and A and C the second.

The shared reference causes trouble in the other direction as well. The click handler resolves a tap with `magazines.get(position)` on the stored field. If the owner of the list clears, reorders or refills it after the call, the position on screen no longer has to mean the same magazine, and on a shortened list the lookup can throw an `IndexOutOfBoundsException`. The comment there says that the stored list must match what the adapter was given, but nothing guards that match as long as somebody else can change the list.

The second fault is the order of the emptiness check and the filter. The size is compared with 0 before the filter has run, and the filter only runs in the branch that has already made the view visible. Take [A, C], both subscribed, with a filter that rejects both. Today the check sees 2, the view becomes visible, the list shrinks to nothing, the more button is hidden because 0 is not above the threshold, and the adapter is built over an empty list. The user is left with a section that has no cards. The decision has to rest on the list after filtering, and then the same input hides the view.

I put the selection into one private helper that returns a new list, and let `setSubscriptions` decide only about visibility, the more button and the adapter. The helper copies titles that have subscription data, in the given order, and runs the filter on that copy. The result is the one list the emptiness check, the threshold comparison, the adapter and the click handler all use, so they cannot disagree.

A smaller option is to copy the list at the top of the method and leave the rest alone. That protects the caller but not the visibility, which would still be settled too early. Another option is to add a second size check after the filter; that fixes the empty section but leaves two places that hide the view and still damages the caller's list. Asking the fragment to pass a copy would work for that one caller only, and the next one could repeat the mistake. The view is the right owner of this rule.

Building the list by picking titles, instead of copying and then calling `removeAll`, has one side effect that I want. `removeAll` compares with `equals`, so if `Magazine` defines equality by something like an identifier, an entry without subscription data also takes out an equal entry that has it. Looking at each title on its own avoids that. If `Magazine` uses plain identity, the selection is the same as now. A title with a non-null but empty subscription list still counts as subscribed, because the test remains a null test.

When nothing is left to show, I leave the stored list and the adapter as they are and only hide the view. That is what happens today when no title has a subscription, and it keeps the pair consistent: a tap already queued on the old cards still finds the list those cards came from. Clearing just the field would break that match. The next call with something to show replaces both.

I keep skipping the filter when no title has a subscription, since the present code never hands it an empty list and I have no reason to start. The method keeps its signature, so the call in the fragment compiles as before. What the fragment will notice is that `myTitles` keeps its full content after the call. If something there quietly relies on the narrowed list, it has to do its own selection, and that is worth a look before this goes in.

A few comments need attention as well. The one saying that magazines are removed from the caller's list in place becomes false, and the one placing the filter just before the size check no longer sits beside the filter call. The documentation of `setSubscriptions` should state that the argument is only read, because that is now something callers may depend on. The notes on the field and in the click handler should say why the list is private to the view.

Tests should pin down four things. A mixed list passed in has the same elements and order after the call. A filter that rejects everything leaves the view `GONE`, and a later call with an accepted title makes it `VISIBLE` again. Clearing the caller's list after the call does not change which magazine `onMagazineClick` receives for position 0. Finally, the more button follows the filtered count: with a threshold of 4, six subscriptions of which three survive the filter must leave it hidden, while five survivors must show it.

@@ -31,7 +31,8 @@
     @Inject
     Filtering filteringPresenter;
 
-    //The list of magazines to display
+    //The list of magazines to display. It belongs to this view alone and is never the list passed in
+    //by the caller, so that nobody else can change it behind the adapter's back
     private ArrayList<Magazine> magazines;
     //Layout objects
     private ExpandedGridView gridView;
@@ -70,7 +71,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the stored list, which must match what the adapter was
-                // given; both use the same filtered list.
+                // given; both use the same filtered list. Changes the caller makes to its own
+                // list afterwards do not reach it.
                 callback.onMagazineClick(magazines.get(position), null, false);
             }
         });
@@ -79,30 +81,26 @@
     }
 
     /**
-     * Set the subscription issues to be shown to the user
+     * Set the subscription issues to be shown to the user. Titles without an active subscription and
+     * titles rejected by the filter are not shown, and the view is hidden when none remain.
+     * <p>
+     * The given list is only read. It is neither changed nor kept by this view.
      *
      * @param magazines (List of subscriptions)
      */
     public void setSubscriptions(ArrayList<Magazine> magazines) {
-        // Magazines without active subscription data are removed from the caller's list in place.
-        ArrayList<Magazine> toRemove = new ArrayList<>();
-        for (Magazine m : magazines) {
-            if (m.getListActiveSubscriptionInfoAppData() == null) {
-                toRemove.add(m);
-            }
-        }
-        magazines.removeAll(toRemove);
+        ArrayList<Magazine> subscriptions = collectSubscriptionsToShow(magazines);
 
-        // Hides the view when nothing is left, and shows it again when later data has some.
-        if (magazines.size() == 0) {
+        // Hides the view when nothing is left after filtering, and shows it again when later data
+        // has some. While hidden, the stored list and the adapter both keep their last content, so
+        // they still match each other.
+        if (subscriptions.isEmpty()) {
             //If no subscriptions, hide this view
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            this.magazines = magazines;
-            // Filtering runs before the size check, so the more button reflects the filtered
-            // count.
-            filteringPresenter.filterMagazines(this.magazines);
+            // Already filtered, so the more button reflects the filtered count.
+            this.magazines = subscriptions;
             //If too many subscritpions, make the 'More' button visible
             if (this.magazines.size() > maxCards) {
                 moreButton.setVisibility(View.VISIBLE);
@@ -114,6 +112,30 @@
     }
 
     /**
+     * Collect the subscriptions that may be shown, in the order they were given. The given list is
+     * left as it is, since the caller may still need the other titles or pass the same list again
+     * after the filter has changed.
+     *
+     * @param titles (List of titles, with or without an active subscription)
+     * @return a new list, empty when there is no subscription left to show
+     */
+    private ArrayList<Magazine> collectSubscriptionsToShow(ArrayList<Magazine> titles) {
+        ArrayList<Magazine> subscriptions = new ArrayList<>();
+        for (Magazine m : titles) {
+            // Each title is judged by its own subscription data.
+            if (m.getListActiveSubscriptionInfoAppData() != null) {
+                subscriptions.add(m);
+            }
+        }
+        // The filter works in place, so it only ever gets this new list. Without any subscription
+        // there is nothing for it to do.
+        if (!subscriptions.isEmpty()) {
+            filteringPresenter.filterMagazines(subscriptions);
+        }
+        return subscriptions;
+    }
+
+    /**
      * Creat the adpater with the required information
      */
     private void setupAdapter() {
